The gzip reply handling in the API client's interceptors is fragile. Every gzip reply is inflated completely into memory, one byte at a time, before the caller sees anything, so large downloads cost time and memory up front. Gzip-labelled replies that carry no body throw instead of coming back. These are HEAD requests, 204 and 304 statuses, and zero-length replies. Inflated replies also keep a Content-Length header that still counts the compressed bytes.

Gzip replies should be inflated as they are read. Replies without a body should come back cleanly. The headers should describe the bytes the caller actually gets.

Today `GZipInterceptor.decompress` first looks for a `Content-Encoding` header whose value is `gzip`, ignoring case. If it finds one, it wraps the response's byte stream in a `GZIPInputStream` and a `BufferedInputStream`. It copies every byte into a `ByteArrayOutputStream` with a single-byte `read`/`write` loop, then builds a new `ResponseBody` from the resulting array. Only after the whole reply has been inflated does the caller get the response back. The new response has `Content-Encoding` removed and `Content-Encoding-Cus: gzip` added.

There are three concrete problems. The first is cost. The full inflated payload sits in memory twice before anything is returned, once in the stream's internal buffer and once in the `toByteArray` copy, and the per-byte loop adds call overhead for every byte. For a large reply the caller waits for the whole inflate and pays for the whole array, even if it only streams the body onward.

The second problem is replies that have no body. `GZIPInputStream`'s constructor reads the gzip header right away. A HEAD request, a 204, a 304 or a reply with `Content-Length: 0` has nothing to read, so if the server labels such a reply `Content-Encoding: gzip`, the constructor hits end of stream and throws. The exception escapes `intercept`, and the caller gets an IOException for a reply that was perfectly valid.

The third problem is the headers. After inflating, the code removes `Content-Encoding` but leaves `Content-Length`. That header still holds the compressed byte count, which no longer matches the body the caller receives. Anything that reads the header instead of the body's own length gets a wrong number.

I want to fix all three inside this interceptor. I will keep what callers can rely on: which replies are treated as gzip, the original content type, the removal of `Content-Encoding`, and the `Content-Encoding-Cus: gzip` marker. The marker may well be read elsewhere, so it stays exactly as it is, and it is added whenever the reply was gzip-encoded, including the body-less case.

For streaming I will use okio, which the file already imports for `GzipSink` on the request side. Okio's `GzipSource` is the counterpart of `GzipSink`. Wrapping `response.body().source()` in a `GzipSource` and buffering it with `Okio.buffer` gives a `BufferedSource` that inflates only as the consumer reads. OkHttp's `ResponseBody.create(MediaType, long, BufferedSource)` turns that into a body without reading it. Closing the new body closes the buffered source, which closes the `GzipSource` and then the original response source. That keeps the same cleanup chain the old `finally` block had, without needing a `finally` at all.

Another route the code suggests is to keep `GZIPInputStream` and just copy through a byte array instead of byte by byte. That fixes the loop overhead but still holds the whole payload in memory. It also still throws on body-less replies, because the constructor reads eagerly. Streaming through `GzipSource` addresses the memory cost and matches the okio style already used for compression.

Since the inflated size is unknown until the stream ends, the new body reports a content length of -1. The stale `Content-Length` header is removed at the same point, so the header and the body agree. This is the same reasoning the request side uses when its gzip body returns -1 from `contentLength`.

For body-less replies I need a test that mirrors HTTP framing. A HEAD request never has a body, and I can read its method from `response.request()`. An explicit zero content length means there is nothing to inflate. Statuses 1xx, 204 and 304 carry a body only if the framing says so, meaning a positive length or `Transfer-Encoding: chunked`. Every other status is treated as having a body. For any reply that fails this test, the response keeps its original, empty body and gets only the header rename. I leave `Content-Length` alone there, because no body is being rewritten.

I will move the existing header scan into its own predicate and keep its comparison exactly as it is. The name and value are compared through `toLowerCase().equals`, the value must be exactly `gzip`, and `gzip, br` stays compressed. Only its exit changes: it now returns true where it used to set a flag and break. `decompress` then returns the response untouched unless that predicate holds, as it does now.

Behaviour changes that callers can notice follow from this. Take a 200 reply with `Content-Encoding: gzip` and `Content-Length: 30` that inflates to 100 bytes. Today the caller gets a body whose `contentLength()` is 100, a `Content-Length: 30` header and `Content-Encoding-Cus: gzip`. Afterwards, the body's `contentLength()` is -1, there is no `Content-Length` header, and `Content-Encoding-Cus: gzip` is present. The 100 bytes are the same but arrive as they are read. A corrupt gzip stream used to throw from `intercept`, and therefore from the call's `execute`. It now throws while the body is being read, which is where OkHttp already reports network read errors.

A second example: a HEAD request whose reply carries `Content-Encoding: gzip`. Today `new GZIPInputStream` hits end of stream on the empty body and the call fails with an IOException. Afterwards it returns the response with `Content-Encoding` removed, `Content-Encoding-Cus: gzip` added and the empty body unchanged. The same goes for a 204, a 304 without framing, and a 200 with `Content-Length: 0`.

Other parts of the file need matching updates. The imports for `BufferedInputStream`, `ByteArrayOutputStream` and `GZIPInputStream` go, since nothing else uses them, and `BufferedSource` and `GzipSource` come in from okio. The file's opening comment says `GZipInterceptor` inflates gzip replies "into memory", which becomes false, so I will reword it. The interceptor class gets a short comment saying it inflates lazily. The comment in the main interceptor about gzip replies arriving compressed unless something like `GZipInterceptor` inflates them stays accurate. The constructor and the class names the module uses to register these interceptors do not change.

Tests should pin down several things. A gzip reply of known content reads back byte-for-byte and has no `Content-Length` header. `Content-Encoding-Cus` is present and `Content-Encoding` is absent. A HEAD reply, a 204 reply and a zero-length reply labelled gzip all return without throwing and have empty bodies. A reply with `Content-Encoding: gzip, br` or none at all passes through untouched. A corrupt gzip body makes the call itself succeed and the body read throw. Closing the returned body closes the underlying source.

@@ -2,8 +2,8 @@
  * OkHttp interceptors for the API client. The main interceptor stamps each request with fixed
  * client headers, a new request id and the cached device id. Except on the token and version-check
  * endpoints, it also adds a Bearer token from the memory cache. GzipRequestInterceptor compresses
- * request bodies when a preference allows it, and GZipInterceptor inflates gzip replies into
- * memory and renames their encoding header.
+ * request bodies when a preference allows it, and GZipInterceptor inflates gzip replies as they
+ * are read and renames their encoding header.
  */
 package com.brimevex.carrental.api.retrofit;
 
@@ -16,10 +16,7 @@
 import com.brimevex.carrental.di.manager.PrefManager;
 import com.brimevex.common.utils.RequestUtils;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.zip.GZIPInputStream;
 
 import javax.inject.Inject;
 
@@ -32,7 +29,9 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.GzipSink;
+import okio.GzipSource;
 import okio.Okio;
 
 public class RequestInterceptorImpl implements Interceptor {
@@ -145,6 +144,10 @@
     }
 
 
+    /**
+     * Inflates gzip replies lazily, as the caller reads the body, instead of holding the whole
+     * inflated reply in memory before returning it.
+     */
     public static class GZipInterceptor implements Interceptor {
 
         @Override
@@ -156,8 +159,40 @@
         }
 
         private Response decompress(final Response response) throws IOException {
+            if (!isGzipEncoded(response)) {
+                return response;
+            }
+
+            // Content-Encoding is removed so the new body reads as plain bytes, and
+            // Content-Encoding-Cus records that the reply was compressed.
+            Response.Builder builder = response.newBuilder()
+                    .removeHeader("Content-Encoding")
+                    .addHeader("Content-Encoding-Cus", "gzip");
+
+            // HEAD, 204, 304 and zero-length replies carry no gzip stream at all, so there is
+            // nothing to inflate and the empty body is kept as it is.
+            ResponseBody compressed = response.body();
+            if (!hasBody(response)) {
+                return builder.build();
+            }
+
+            // The body is inflated as the caller reads it, so a large reply is never held in
+            // memory whole. A corrupt gzip stream throws an IOException from the body's read
+            // rather than from intercept. Closing the new body closes the gzip source and the
+            // original response source beneath it.
+            BufferedSource inflated = Okio.buffer(new GzipSource(compressed.source()));
+            // The inflated size is unknown until the stream ends, so the length is -1 and the
+            // Content-Length header, which counted compressed bytes, is dropped. The original
+            // content type is kept.
+            ResponseBody body = ResponseBody.create(compressed.contentType(), -1L, inflated);
+            return builder
+                    .removeHeader("Content-Length")
+                    .body(body)
+                    .build();
+        }
+
+        private static boolean isGzipEncoded(Response response) {
             Headers headers = response.headers();
-            boolean needDecompress = false;
             // Both the header name and its value are compared without regard to case, and the
             // value must be exactly gzip, so "gzip, br" is left compressed.
             for (String headerName : headers.names()) {
@@ -165,46 +200,31 @@
                 if (headerName.toLowerCase().equals("content-encoding")
                         && headerValue != null
                         && headerValue.toLowerCase().equals("gzip")) {
-                    needDecompress = true;
-                    break;
-                }
-            }
-
-            if (needDecompress) {
-                BufferedInputStream binaryReader = null;
-                ByteArrayOutputStream binaryWriter = null;
-                try {
-                    // The whole inflated body is read into memory one byte at a time before
-                    // anything is returned. A corrupt gzip stream throws an IOException out of
-                    // intercept.
-                    binaryReader = new BufferedInputStream(new GZIPInputStream(response.body().byteStream()));
-                    binaryWriter = new ByteArrayOutputStream();
-                    for (int c = binaryReader.read(); c != -1; c = binaryReader.read()) {
-                        binaryWriter.write(c);
-
-                    }
-
-                    // Keeps the original content type. Content-Encoding is removed so the new body
-                    // reads as plain bytes, and Content-Encoding-Cus records that the reply was
-                    // compressed.
-                    ResponseBody body = ResponseBody.create(response.body().contentType(), binaryWriter.toByteArray());
-                    return response.newBuilder()
-                            .removeHeader("Content-Encoding")
-                            .addHeader("Content-Encoding-Cus", "gzip")
-                            .body(body).build();
-                } finally {
-                    // Closing the reader also closes the gzip stream and the original response
-                    // byte stream beneath it.
-                    if (binaryReader != null) {
-                        binaryReader.close();
-                    }
-
-                    if (binaryWriter != null) {
-                        binaryWriter.close();
-                    }
-                }
-            }
-            return response;
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Follows HTTP framing: a HEAD reply never has a body, an explicit zero length means no
+         * body, and 1xx, 204 and 304 replies have one only when a length or chunked framing says so.
+         */
+        private static boolean hasBody(Response response) {
+            if ("HEAD".equals(response.request().method())) {
+                return false;
+            }
+            long length = response.body().contentLength();
+            if (length == 0) {
+                return false;
+            }
+            int code = response.code();
+            if ((code >= 100 && code < 200) || code == 204 || code == 304) {
+                return length > 0
+                        || "chunked".equalsIgnoreCase(response.header("Transfer-Encoding"));
+            }
+            return true;
         }
 
     }
